The two lookups that give the source editor its syntax colours and fonts repeat the same steps: fetch the preferences, look up the scanner context's syntax, and fall back to the "default" syntax when it has nothing set. The fallback rule and the "default" key are written out twice. If the rule ever changes, one copy can easily drift from the other, and colours and fonts would then disagree. The fallback rule should live in one place, with the default syntax name stated once. What callers get back for every context must stay exactly as it is today.

Today `getSyntaxForeground` and `getSyntaxFont` share the same shape. Each calls `SourceEditorPreferences.getInstance()` and asks it for the setting of `SYNTAX_NAMES[context]`. If the answer is null, it asks again with the literal "default" and returns whatever that gives. Only the preference getter and the value type differ: `getSyntaxForeground` returning a `Color` in one case, `getSyntaxFont` returning a `Font` in the other.

That is the duplication I want to remove. The fallback is the policy of this class. It decides what the editor paints for a context whose syntax has no setting of its own, so it should be written once. The string "default" is also a magic key typed twice. A slip in either copy would break only one of the two getters and would be hard to notice.

I considered a plain helper that maps a context to its syntax name. It would tidy up the array access, but the null check and the second lookup would still be repeated in both getters, because the values have different types. Merging the getters into one method that returns Object would need casts at every call site, and it would lose the typed signatures that `XMLView` and the window test rely on. So I choose a small private generic class, `SyntaxSetting<T>`. It holds the fallback algorithm in a `resolve(int context)` method, with one abstract `lookup(prefs, syntax)` hook. Two static anonymous subclasses, `FOREGROUND` and `FONT`, supply the hook by calling `getSyntaxForeground` or `getSyntaxFont` on the preferences. Anonymous classes rather than lambdas keep the file in the plain style it already has. They need nothing outside this file, `SourceEditorPreferences` and the standard library. The "default" key becomes a private constant, `DEFAULT_SYNTAX`, next to the other syntax names, with a comment on its role. I keep it private because no other code needs it. The public syntax constants, which the preferences classes use as keys, stay untouched.

The public getters keep their names, parameters and return types, and their bodies shrink to a single `resolve` call. `XMLView` calls `context.getSyntaxForeground(lastState)` and `context.getSyntaxFont(lastState)` while painting, so behaviour there must not shift. `resolve` still fetches the preferences instance once per call and asks at most twice, in the same order: first the context's own syntax, then the default. The test that reads the element colour through `getSyntaxForeground(XMLScanner.ELEMENT_CONTEXT)` should therefore see the same RGB value.

For example, take context 1, which `SYNTAX_NAMES` maps to "element". Today, if the preferences hold a colour for "element", that colour comes back. If they hold none, the colour for "default" comes back. With the new lines, `FOREGROUND.resolve(1)` looks up "element" through the hook, sees the same value, and on null asks for `DEFAULT_SYNTAX`, which is "default". The result is the same. For context 6, fonts map to "xml_declaration" in both the old and new lines, and the fallback again goes to "default".

Edge cases stay as they are. A context outside the array still throws `ArrayIndexOutOfBoundsException` from `SYNTAX_NAMES[context]`, now inside `resolve` rather than inside the getter. That matches the present behaviour, and adding a guard would be a behaviour change that this refactor does not ask for. If both the syntax and the default lack a setting, null is returned, as now. The static fields need no care about initialisation order. `SYNTAX_NAMES` is declared before them and is only read when `resolve` runs, not while the class is being loaded.

The nested class is static and reaches the private `SYNTAX_NAMES` and `DEFAULT_SYNTAX` of the enclosing class, which Java allows. It holds no state, so sharing the two instances across all `XMLContext` objects is safe. That matches how the current getters already ignore instance state and read everything from the preferences singleton.

A test should pin down the fallback for both kinds of setting. For a context whose syntax has a colour and font of its own, the getters should return exactly those. After that syntax's setting is cleared in the preferences, they should return the "default" colour and font. The existing element-colour check in the window test keeps guarding the common path.

@@ -25,6 +25,9 @@
     public static final String ATTRIBUTE_VALUE_SYNTAX = "attribute_value";
     public static final String CDATA_SYNTAX = "cdata";
     
+    /** Syntax whose colour and font stand in for a syntax that has none of its own. */
+    private static final String DEFAULT_SYNTAX = "default";
+    
     /** Syntax name of each scanner context, indexed by the XMLScanner context value. */
     private static final String[] SYNTAX_NAMES = {
         CHARACTER_DATA_SYNTAX,      // CHARACTER_DATA_CONTEXT
@@ -35,6 +38,37 @@
         CDATA_SYNTAX,               // CDATA_CONTEXT
         XML_DECLARATION_SYNTAX,     // PROCESSING_INSTRUCTION_CONTEXT
         DOCTYPE_SYNTAX              // DOCTYPE_CONTEXT
+    };
+    
+    /**
+     * Reads one kind of syntax setting from the preferences and falls back to the
+     * setting of the default syntax when the context's own syntax has none.
+     */
+    private static abstract class SyntaxSetting<T> {
+        
+        /** Returns the setting the preferences hold for the syntax, or null. */
+        protected abstract T lookup(SourceEditorPreferences prefs, String syntax);
+        
+        T resolve(int context) {
+            SourceEditorPreferences prefs = SourceEditorPreferences.getInstance();
+            T value = lookup(prefs, SYNTAX_NAMES[context]);
+            if (value == null) {
+                value = lookup(prefs, DEFAULT_SYNTAX);
+            }
+            return value;
+        }
+    }
+    
+    private static final SyntaxSetting<Color> FOREGROUND = new SyntaxSetting<Color>() {
+        protected Color lookup(SourceEditorPreferences prefs, String syntax) {
+            return prefs.getSyntaxForeground(syntax);
+        }
+    };
+    
+    private static final SyntaxSetting<Font> FONT = new SyntaxSetting<Font>() {
+        protected Font lookup(SourceEditorPreferences prefs, String syntax) {
+            return prefs.getSyntaxFont(syntax);
+        }
     };
     
     /** Creates a new XMLContext */
@@ -49,23 +83,13 @@
      * Returns the colour of the context's syntax, or the "default" colour when it has none.
      */
     public Color getSyntaxForeground(int context) {
-        SourceEditorPreferences prefs = SourceEditorPreferences.getInstance();
-        Color color = prefs.getSyntaxForeground(SYNTAX_NAMES[context]);
-        if (color == null) {
-            color = prefs.getSyntaxForeground("default");
-        }
-        return color;
+        return FOREGROUND.resolve(context);
     }
     
     /**
      * Returns the font of the context's syntax, or the "default" font when it has none.
      */
     public Font getSyntaxFont(int context) {
-        SourceEditorPreferences prefs = SourceEditorPreferences.getInstance();
-        Font font = prefs.getSyntaxFont(SYNTAX_NAMES[context]);
-        if (font == null) {
-            font = prefs.getSyntaxFont("default");
-        }
-        return font;
+        return FONT.resolve(context);
     }
 }
